Every row in the wrong-question list prints the question together with its right answer, so a pupil who goes back over old mistakes reads the solution before trying again. Let the screen ask for answers to be covered. A covered row shows only its question, and a tap on it uncovers that one answer or covers it again. While check marks are showing, a tap must go on ticking the question as it does today. Asking for covered answers again should cover everything once more. Screens that do not ask for this must look and behave as before.

The row text is built in one place, as bean.question + bean.answer, with no condition around it. For a question "23+45=" with answer "68" the row reads "23+45=68" from the first moment it is drawn. That suits checking a result but defeats practice: the point of returning to a wrong question is to work it out again, and here the solution sits right beside it. Nothing in the adapter lets a screen ask for anything else, so the gap has to be closed here, where the two strings are joined.

The tap handler has room for this. It acts only when bean.isShow is true, in which case it flips isCheck and redraws. When isShow is false a tap does nothing at all. That idle tap is the natural gesture for uncovering an answer, and using it takes nothing away from the ticking behaviour. So the order of the conditions matters: isShow is asked first, and only when it is false do I look at whether answers are hidden. A pupil who is choosing questions to delete never uncovers an answer by accident.

I want one switch for the whole list, because covering is a way of using the screen and not a property of a single question. A public property, answersHidden, starting at false, does that. The Java activity that builds the adapter can reach it as a plain setter. That activity today only constructs the adapter with its data, registers a delete listener and calls deleteChecked, so all of its calls stay valid, and with the default its rows keep showing question and answer joined.

Which answers are uncovered has to be remembered somewhere. The row view is no place for it, since the existing comment in the tap handler says rows are rebuilt on every bind and carry no state of their own. Putting a flag on the bean, the way isShow and isCheck work, is the other pattern the code suggests, but the bean belongs to the response model and is probably shared with other code and perhaps stored. A momentary peek at an answer should not travel that far. I keep a set of ids inside the adapter instead, using the same get_id() that deletion already collects.

With the switch on and a question whose id is 7, the row first shows "23+45=", because 7 is not in the set. A tap puts 7 in and redraws, and the row shows "23+45=68". A second tap takes 7 out and the row is back to "23+45=". With the switch off, the same question reads "23+45=68" whatever the set holds, and since the check of the switch comes first, the id is not even looked up then. A tap with the switch off and isShow false still has no effect.

Setting the property clears the set every time, in both directions and also when the value does not change. I considered returning early on an unchanged value, but then a screen that wants to start another round would have to switch off and on again, briefly exposing every answer. Letting a repeated true cover everything is simple and useful. Each assignment also redraws, so the caller need not remember to do it.

Deletion needs a small addition. When a checked question leaves its group, its id should leave the set as well. Otherwise the set keeps ids of questions that are gone, and should the storage ever hand out the same id to a later question, that one would appear already uncovered. Whether ids are reused I would still have to check, but forgetting them costs one call. The ids reported to the listener are gathered as before, in the same order.

For redrawing after a tap I follow the tick branch and call notifyDataSetChanged(). Refreshing a single group would be lighter, but it would need the group's position inside the handler, including any header the list may have, and the neighbouring branch already accepts the full redraw. Uncovering an answer is no more frequent than ticking a row, so I see no reason to treat the two differently.

A test should pin down the default text "23+45=68", the covered text "23+45=", and the return to it after two taps. It should also tap a covered row whose isShow is true and find isCheck flipped with the answer still covered. Uncovering one question must leave another one covered, and assigning true a second time must cover both. Finally, deleting a checked question must still report its id to the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws each time group as a card whose question rows are inflated by hand into question_layout
  * instead of a nested list. deleteChecked strips the checked beans from the data and reports their
- * ids, leaving any storage change to the listener.
+ * ids, leaving any storage change to the listener. Answers can be covered for practice; which ones
+ * a tap has uncovered is remembered here only and never written to the beans.
  */
 package base.common.app.ui.adapter
 
@@ -15,8 +16,9 @@
 import com.obdeno.suanshu.gradetwo.R
 
 /**
- * The wrong questions grouped by time, each with its right answer. While a question's isShow is
- * true its check mark shows and tapping it toggles its isCheck.
+ * The wrong questions grouped by time, each with its right answer unless [answersHidden] covers
+ * it. While a question's isShow is true its check mark shows and tapping it toggles its isCheck.
+ * While isShow is false and answers are hidden, tapping it uncovers or covers its own answer.
  */
 class WrongBookAdapter(data: MutableList<WrongBookResponse>) :
     BaseQuickAdapter<WrongBookResponse, BaseViewHolder>(R.layout.item_wrong_book, data) {
@@ -26,6 +28,20 @@
     }
 
     private var onDeleteListener: OnDeleteListener? = null
+
+    // Ids of the questions whose answer a tap has uncovered while answersHidden is true.
+    private val revealedIds = HashSet<Long>()
+
+    /**
+     * Whether rows show only the question until they are tapped. Every assignment forgets the
+     * answers uncovered so far, so setting true again covers all of them for another round.
+     */
+    var answersHidden = false
+        set(value) {
+            field = value
+            revealedIds.clear()
+            notifyDataSetChanged()
+        }
 
     fun setOnDeleteListener(listener: OnDeleteListener) {
         onDeleteListener = listener
@@ -40,8 +56,10 @@
         for (bean in item.list) {
             val row = LayoutInflater.from(questionLayout.context).inflate(R.layout.item_wrong_question, questionLayout, false)
             // Question and answer are joined as they are; for example "23+45=" and "68" show as
-            // "23+45=68".
-            row.findViewById<TextView>(R.id.question_tv).text = bean.question + bean.answer
+            // "23+45=68". While the answer is covered only "23+45=" shows.
+            val answerShown = !answersHidden || bean.get_id() in revealedIds
+            row.findViewById<TextView>(R.id.question_tv).text =
+                if (answerShown) bean.question + bean.answer else bean.question
             val checkView = row.findViewById<View>(R.id.question_check_iv)
             checkView.visibility = if (bean.isShow) View.VISIBLE else View.GONE
             checkView.isSelected = bean.isCheck
@@ -51,10 +69,22 @@
                     // Redraws all groups, because rows are rebuilt on every bind and carry no
                     // state of their own.
                     notifyDataSetChanged()
+                } else if (answersHidden) {
+                    toggleAnswer(bean.get_id())
                 }
             }
             questionLayout.addView(row)
         }
+    }
+
+    /**
+     * Uncovers the answer of the question with this id, or covers it again if it is uncovered.
+     */
+    private fun toggleAnswer(id: Long) {
+        if (!revealedIds.remove(id)) {
+            revealedIds.add(id)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -69,7 +99,10 @@
             while (iterator.hasNext()) {
                 val bean = iterator.next()
                 if (bean.isCheck) {
-                    ids.add(bean.get_id())
+                    val id = bean.get_id()
+                    ids.add(id)
+                    // A later question that got the same id must not start out uncovered.
+                    revealedIds.remove(id)
                     iterator.remove()
                 }
             }
